When a fines request outside the sections flow times out, fails or returns an unexpected status code, the user only gets a passing toast that says to repeat the request. The screen offers no way to do that from the message itself, so the user has to submit the form again by hand. Show the same text in a dialog that stays until it is dismissed, and let the user repeat the request from there with the same plate and STS, or cancel. A repeat must start without the earlier captcha answer. When the fragment is opened from sections, failures should keep their current message and behaviour.

Two places handle a request that brings back nothing usable. One is the last branch of `handleResponse`, which is reached for any `statusCode` other than 200 or 404. The other is the error callback in `requestFines`, whose comment says it covers failures and timeouts. Both hide the progress and then push a text into `messages`, and both choose that text with the same `isFromSections` condition. Outside sections the text tells the user to repeat the request or come back later, but neither place offers a way to do it.

That matters because the advice arrives in the least useful form. The header comment says that `messages` is throttled into toasts, so the text can vanish before it is read, and a second failure soon after the first may show nothing at all. Both values needed for a repeat are in scope at each point: `cynoria` and `sts` in `handleResponse`, and `cynoRia` and `sts` in the callback of `requestFines`. The missing piece is therefore an action attached to the message, not more data.

I put the handling of a failed request into one private method, `showRequestFailure`, which takes the plate and the STS. Both places call it after `hideProgress()`. Outside sections it builds an `AlertDialog` with the existing text, a cancel button and a repeat button that calls `requestFines` with the same two values. Adding the dialog separately in each place would duplicate the long text and the button wiring, and the two copies could drift apart. Retrying automatically is the other option, but the text itself says the service may be unavailable, so the user should decide when to try again.

The sections case stays with `messages` and `R.string.fines_error`. With that flag set the fragment probably works as one step of a larger flow, where a blocking dialog could get in the way. Outside sections this failure text no longer passes through `messages`. That property is public, so I still have to check whether anything else subscribes to it and relies on this particular text. The not-found toast for status 404 is a definite answer rather than a failure, so it needs no offer to repeat.

The repeat passes `null` as the captcha. The failed call may have been the one that carried a captcha answer, and a token that has already been sent is probably of no further use. Starting without it lets the server ask for a new captcha if it wants one. This also means `showRequestFailure` does not need the captcha as a parameter, which keeps the signature of `handleResponse` as it is.

Take a response with `statusCode` 500 for the plate А123ВС777 and the STS 7712345678, with `isFromSections` false. Under the present lines the progress is hidden, the long text goes to `messages`, and nothing else happens. Under the new lines the progress is hidden and the same text appears in a dialog. Pressing "Повторить" calls `requestFines("А123ВС777", "7712345678", null)`, while cancelling only closes the dialog. With `isFromSections` true, the same 500 response emits the `fines_error` string before and after the change.

If the repeated request fails too, the dialog simply appears again, because the same two places handle it, and each further attempt needs another press. The back button or a tap outside also closes the dialog, which is harmless because it amounts to cancelling. The method does need an attached activity, since it calls `requireActivity()`. The success callback already depends on `requireContext()` in the same way, and the subscription is probably disposed together with the fragment, but that is worth confirming for a timeout that fires late.

A test should pin down both entry points: a response with status 500 and an error from the loader. In each case, outside sections, it should find the dialog with the unchanged text and no emission on `messages`. Pressing repeat should then produce a second load with the same plate and STS and a null captcha, even when the failed request had carried one. Cancelling should produce no load. With the sections flag set, the test should expect one emission of the `fines_error` string and no dialog.

@@ -3,7 +3,8 @@
  * through an ApiDataLoader that drives the fragment's WebView. requestFines sends the request and
  * passes its first result to handleResponse. handleResponse then does one of three things: it
  * shows a captcha dialog whose answer goes back into requestFines, it reports a not-found or empty
- * result, or it hands a found result to openFinesDetails. User-facing errors go through the
+ * result, or it hands a found result to openFinesDetails. A failed request opens a dialog that
+ * offers to repeat it, except from sections. Texts without a dialog mostly go through the
  * messages subject, which the view throttles into toasts. PhotosJSInterface gives JavaScript
  * callbacks that resolve one SingleSubject per fine uid and save decoded photos to the cache
  * directory.
@@ -130,6 +131,27 @@
             intent.putExtra("extra_sts", sts)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Reports a request that gave no usable answer. From sections it only emits a text to
+     * messages; otherwise a dialog offers to send the same plate and STS again.
+     */
+    private fun showRequestFailure(cynoria: String, sts: String) {
+        if (isFromSections) {
+            messages.onNext(resources.getString(R.string.fines_error))
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(
+                "Превышено допустимое ожидание ответа. Возможно сервис ГИБДД временно " +
+                        "недоступен или не удалось пройти проверку безопасности. Совершите запрос " +
+                        "повторно или вернитесь к проверке позже."
+            )
+            .setNegativeButton(R.string.cancel, null)
+            // The repeat starts without a captcha answer, so the server can ask for a new one.
+            .setPositiveButton("Повторить") { _, _ -> requestFines(cynoria, sts, null) }
+            .show()
     }
 
     private fun handleResponse(ctx: Context, cynoria: String, sts: String, it: ResponseData) {
@@ -199,18 +221,10 @@
             hideProgress()
             ToastUtils.show(ctx, "Не найдено ТС с таким сочетанием СТС и ГРЗ")
         } else {
-            // Any status other than 200 or 404 shows the same message as the subscription's error
-            // branch in requestFines.
+            // Any status other than 200 or 404 is reported in the same way as the subscription's
+            // error branch in requestFines.
             hideProgress()
-            messages.onNext(
-                if (isFromSections) {
-                    resources.getString(R.string.fines_error)
-                } else {
-                    "Превышено допустимое ожидание ответа. Возможно сервис ГИБДД временно " +
-                            "недоступен или не удалось пройти проверку безопасности. Совершите запрос " +
-                            "повторно или вернитесь к проверке позже."
-                }
-            )
+            showRequestFailure(cynoria, sts)
         }
 
     }
@@ -244,18 +258,10 @@
                     // the same values.
                     handleResponse(ctx = requireContext(), cynoria = cynoRia, sts = sts, it = it)
                 }) {
-                    // Error branch for failures and timeouts; it hides the progress and queues the
-                    // same text as an unexpected status code.
+                    // Error branch for failures and timeouts; it hides the progress and reports
+                    // the failure in the same way as an unexpected status code.
                     hideProgress()
-                    messages.onNext(
-                        if (isFromSections) {
-                            resources.getString(R.string.fines_error)
-                        } else {
-                            "Превышено допустимое ожидание ответа. Возможно сервис ГИБДД временно " +
-                                    "недоступен или не удалось пройти проверку безопасности. Совершите запрос " +
-                                    "повторно или вернитесь к проверке позже."
-                        }
-                    )
+                    showRequestFailure(cynoRia, sts)
                 }
         )
     }
